The document steps screen can lose track of a running request when its view is destroyed and created again while the fragment stays alive. The new view may then show no progress indicator and leave the next button enabled, so a second tap can start another gated flow request. A chosen FlowStep may also be handled more than once after the view has been rebuilt. Every new view should reflect the current busy state as soon as it starts, and each chosen FlowStep should be handled once per fragment. The first display of the screen should behave as it does today.

The observeViewModel override registers two observers, one on busy2 and one on actionState, and both use the fragment itself as the lifecycle owner. The busy2 observer writes to binding.progressIndicator and binding.nextButton, which belong to the view and not to the fragment. A fragment can outlive its view, and the view model comes from ViewModelProvider(this), so it outlives the view as well. DocumentStepsFragment is created as a pager item in the sign-up container, and a pager can probably drop a page's view while it keeps the fragment. The wrong owner therefore matters in practice.

The consequence depends on when the base class calls observeViewModel, which still has to be checked, but both possibilities go wrong. If it is called once per fragment, the busy2 observer survives the old view. LiveData delivers a value to an observer only if that observer has not yet received that version. The new view is then never told about a busy state that was already delivered to the old one. If it is called once per view, each call passes a freshly created lambda, so observers pile up on the same owner.

Take the first case with busy2 at true. The first view shows the spinner and has nextButton.isEnabled set to false. The view is destroyed and rebuilt while the request is still running, and busy2 stays true. Under the present lines nothing is delivered again, so the new button keeps its layout default, which is probably enabled. That is exactly the second tap that the comment above the observer says cannot happen. With the observer bound to the new view's lifecycle, true is delivered when that view starts, and isEnabled becomes false again.

Now take the second case, where actionState receives UPLOAD_DOCUMENTS after the view has been built twice. Two observers are registered under the fragment, so handleAction runs twice for one decision, and that action's flowVm calls are repeated. The newly added observer can also receive a FlowStep that was already handled before the rebuild. With a single observer instance, LiveData ignores the repeated registration, and UPLOAD_DOCUMENTS reaches handleAction once.

For busy2 the right owner is viewLifecycleOwner, but I cannot simply swap it in inside observeViewModel. If the base class calls that method before the view exists, asking for viewLifecycleOwner throws. Registering from onViewCreated, after setupViews, is safe wherever the base class makes its call, because the view exists at that point. The observer is removed when that view is destroyed, so nothing piles up and no old observer reaches for the binding.

I do not give actionState the same treatment. A new observer on each view would receive the last FlowStep again if actionState simply holds its value, and coming back to this screen could then push the user forward at once. Its handler does not touch the binding in the registration lines, so the fragment remains a suitable owner. What it needs is a stable identity, so I keep one Observer in a property and pass that to observe. This relies on actionState using the standard LiveData registration. If it is a custom subclass that wraps its observers, that class needs a look.

The first display keeps its behaviour: the spinner follows busy2, and the button is enabled exactly when busy2 is false. The busy state now arrives when the view's lifecycle starts, which is still before the user can tap. If busy2 turns false while no view exists, the next view receives false and leaves the button enabled. The comment about the second tap moves with the code that writes to the two views, and the override gets a note that view state is observed elsewhere.

A test should set busy2 to true, destroy and recreate the view of the same fragment, and assert that the progress indicator shows and the next button is disabled. It should then set busy2 to false and check the opposite. A second test should rebuild the view, emit UPLOAD_DOCUMENTS once, and verify that confirmDocumentUploadFlow(true) and prepareDocumentStep are each called exactly once. Rebuilding the view again without a new value should cause no further calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.extensions2.lazyColor
 import app.extensions2.showIf
@@ -38,6 +39,14 @@
 
     private val binding: FragmentDocumentStepsBinding by viewBinding(FragmentDocumentStepsBinding::bind)
     private val blueColor: Int by lazyColor(R.color.blue_squeeze)
+
+    /**
+     * One instance for the whole fragment. LiveData ignores a repeated observe call with the same
+     * owner and observer, so each chosen FlowStep is handled once, however often observeViewModel
+     * runs.
+     */
+    private val actionObserver = Observer<FlowStep> { handleAction(it) }
+
     override val stepCount: Int
         get() = blueColor
 
@@ -50,21 +59,37 @@
         viewModel.logFlowState()
     }
 
+    /**
+     * Registers only what may outlive the view. The busy state changes the binding, so it is
+     * observed per view in observeBusyState.
+     */
     override fun observeViewModel() {
         super.observeViewModel()
-        // While busy, the spinner shows and next is disabled, so a second tap cannot start another
-        // gated flow request.
-        viewModel.busy2.observe (this) {
-            binding.progressIndicator.showIf(it)
-            binding.nextButton.isEnabled = !it
-        }
-        viewModel.actionState.observe(this) { handleAction(it) }
+        viewModel.actionState.observe(this, actionObserver)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeBusyState()
+    }
+
+    /**
+     * Follows the lifecycle of the view, not of the fragment: each new view gets the current busy
+     * state when it starts, and the observer is removed when that view is destroyed.
+     */
+    private fun observeBusyState() {
+        viewModel.busy2.observe(viewLifecycleOwner) { renderBusy(it) }
+    }
+
+    /**
+     * While busy, the spinner shows and next is disabled, so a second tap cannot start another
+     * gated flow request.
+     */
+    private fun renderBusy(isBusy: Boolean) {
+        binding.progressIndicator.showIf(isBusy)
+        binding.nextButton.isEnabled = !isBusy
     }
 
     /**
